When the country picker on the roaming offers screen is confirmed with no country chosen, it closes and leaves the user on a screen with nothing to show and no explanation. The picker should stay open, keep the previous selection and say that a country is needed.

The onProceed callback maps whatever list it receives to the enum values, stores the result in selectedCountries and sets showCountryPicker to false. It never considers an empty list. The comment above the dialog already says that with nothing chosen there are no offers to show, and onBackPress acts on this by calling navigateUp when selectedCountries is empty. Confirming an empty choice therefore ends in the very state that the back press avoids, and the user gets no hint about what went wrong.

I want to treat an empty confirmation as a user mistake that can be corrected on the spot. Calling navigateUp there, as the back press does, would be harsh, because somebody who presses proceed wants to continue, not to leave. Disabling the proceed button would belong in CountryPickerDialog, which probably serves other screens too, and I still have to check whether it already limits empty confirmations. A guard in this callback holds either way. For the message I use a Toast, since a snackbar in the screen behind the dialog would probably be covered. The context has to be read from LocalContext in the composable body, because the callback runs as an ordinary event handler. The text is a literal for now and can move to a string resource later.

Suppose selectedCountries is empty and onProceed receives an empty list. Today selectedCountries is assigned an empty list again and the dialog closes. With the guard, showCountryPicker stays true and the Toast asks for at least one country. If the list holds one country, its enum value is stored and the dialog closes, exactly as it does now.

The case to watch is a picker opened while one country is already selected. Today an empty confirmation wipes that choice, whereas afterwards selectedCountries keeps it, so the effect keyed on selectedCountries does not restart. A test should pin down that an empty confirmation leaves both selectedCountries and showCountryPicker untouched, and that a non-empty one updates both.

@@ -7,6 +7,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.offer
 
+import android.widget.Toast
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -49,6 +51,7 @@
     var showCountryPicker by showCountryPickerState
 
     val rootNavController: NavHostController = rootNavHostController()
+    val context = LocalContext.current
 
     if (showCountryPicker) {
         // On back press with nothing chosen there are no offers to show, so the whole screen is
@@ -58,12 +61,21 @@
             initiallySelected = selectedCountries,
             onClick = { country -> },
             onProceed = { list ->
-                selectedCountries = list.map {
+                val chosenCountries = list.map { it.enum }
+                if (chosenCountries.isEmpty()) {
+                    // Without a country there are no offers to show, so the dialog stays open and
+                    // the previous selection is kept.
+                    Toast.makeText(
+                        context,
+                        "Select at least one country to see roaming offers",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
                     // Replacing the list creates a new value, which restarts the LaunchedEffect
                     // keyed on selectedCountries below.
-                    it.enum
+                    selectedCountries = chosenCountries
+                    showCountryPicker = false
                 }
-                showCountryPicker = false
             },
             onBackPress = {
                 if (selectedCountries.isEmpty()) rootNavController.navigateUp()
